A course row can be bound more than once, but a later bind does not fully replace an earlier one. When the new record has no data, only the title changes. The old icon, red point and hint stay, and a tap still acts on the old record. A history entry bound over a task entry also keeps the task's red point and hint.

Each bind of a history or task entry should show only its own record. Without data the row should look and behave as it did before any bind, apart from the title. First binds and unknown types should behave as now.

The row is a view that lives longer than the record it shows. bindModule can be called on the same instance any number of times, and each call writes only the parts that the given record happens to supply. Everything else is inherited silently from whatever was bound before. The existing comment in the history branch says as much: with null data the icon and click listener keep what an earlier bind left.

The worst part of this is the click listener. In the task branch the listener is a lambda that captures the record, so after a bind with null data the title names the new entry while a tap still runs onTaskClick with the old one. The user reads one thing and opens another. A stale icon is merely ugly, but a stale target is misleading, and nothing in the row hints that the two halves belong to different records.

The second gap is between the two types. The history branch sets a title, an icon and a listener, and never touches redPointView or hintView. If the row showed a task first, that task's red point and hint sit beside the history title even when the history record is complete.

Take a row bound with type 8 to a record titled "Learning tasks" whose data carries an icon and the text "3 left", and then bound with type 8 to a record titled "Homework" whose data is null. Under the present lines the second call sets the title and returns, so the row reads "Homework" with the old icon and "3 left", and a tap opens the page of "Learning tasks". Under the new lines the title is again "Homework", but the icon, red point and hint are those of the freshly inflated row, and a tap has no listener to run.

For the cross-type case, bind the same "Learning tasks" record and then a type 7 record titled "Past lessons" that does have data. Today the history icon and listener arrive, but "3 left" remains visible. Afterwards the hint and the red point return to the state the layout gave them, and the icon and listener are set just as before.

The obvious shortcut is to hide the red point and the hint and blank the icon with fixed values. I do not want that, because the history branch currently leaves those views exactly as the layout defines them on a first bind. If the layout gives a placeholder icon or a visible default hint, hard-coded values would change rows that work today. Reading the state once in the constructor, straight after the child views are found, gives me the true empty look without assuming anything about the layout. A first bind then restores values that are already in place, which is harmless.

What has to be remembered is small: the icon drawable, the two visibilities, the hint text and whether the row itself is clickable. The title needs no entry, since both branches always set it. The clickable flag is easy to forget. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still swallows touches and may show a pressed state. I therefore put the flag back after clearing the listener, and the order of those two calls matters.

I split the restoring into two steps, one for the red point and hint, and one for the whole row that includes the first. A history entry with data needs only the smaller step. Resetting the icon there as well would blank it just before displayImage replaces it, which could flicker whenever the same row is refreshed. The full step belongs only to the null data paths, where no new icon is coming. The task branch with data needs neither, because it already decides the red point, the hint and the listener for itself.

Another option is to rebuild the view for every record. That pushes the duty onto callers and makes bindModule a method that is only safe once, which its name does not suggest. PayCourseListFragment keeps one view for type 7 and another for type 8, so mixing types on one row is probably rare there. Whether it binds the same view again after a refresh still has to be checked, but the view should be correct either way.

An unknown type keeps its documented behaviour of leaving the view alone. It supplies no rule for what to show, so clearing the row would be a new decision and not a repair. While I am in those conditions I give 7 and 8 private names, since the pair now governs which kind of restoring happens. The parameter stays an int, so callers that pass the literal numbers are unaffected.

One limit remains around images. displayImage is probably asynchronous, so a load started for an earlier record could finish after the row has gone back to its empty icon. I know of no cancel call on ImageLoader that I could rely on here, so I leave that to the loader and note it as something to check. Likewise, what the loader does with an empty icon address stays its own affair, because a record with data still goes through the same call.

There is also a consequence for anyone who attaches a listener of their own to the row. A bind with data already overwrites it today, and from now on a bind with null data clears it too. That seems right to me, because the method owns the click behaviour for both types, but it is a visible difference. The comments that describe the old inheritance, in the file header and beside both listener rules, have to change with the behaviour.

A test should inflate the row, note its icon, visibilities, hint text and clickable flag, bind a full task record, then bind one with null data, and assert that everything but the title equals the noted state. It should also call performClick and expect it to return false. A second case binds a task and then a complete history record and checks that the red point and hint match the inflated state while the row is clickable. A third binds null data first, and a fourth passes an unknown type after a task and expects no change at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one row built from a HistoryTaskModule, either a history entry (type 7) or a task entry
- * (type 8). The constructor inflates the layout and caches its four child views. bindModule sets
- * the title, icon, red point and hint according to the type, then installs a click listener. The
+ * (type 8). The constructor inflates the layout, caches its four child views and remembers how they
+ * look while the row is empty. bindModule sets the title, icon, red point and hint according to the
+ * type, then installs a click listener. Without data the row goes back to the empty look, and a
+ * history entry always has the empty red point and hint, so no earlier record shows through. The
  * history click opens the course history page, and the task click opens the module's URL as a web
  * page. Each click logs an event.
  */
 package com.gardenor.course.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -28,11 +31,22 @@
 
 public class CourseHistoryTaskView extends RelativeLayout {
 
+    // The module types this row can show. Callers pass the plain numbers.
+    private static final int TYPE_HISTORY = 7;
+    private static final int TYPE_TASK    = 8;
+
     private Context context;
     private ImageView iconView;
     private TextView  titleView;
     private ImageView redPointView;
     private TextView  hintView;
+
+    // The look of the row before any bind, as the layout and the attributes define it.
+    private Drawable     emptyIcon;
+    private int          emptyRedPointVisibility;
+    private int          emptyHintVisibility;
+    private CharSequence emptyHintText;
+    private boolean      emptyClickable;
 
     public CourseHistoryTaskView(Context context) {
         this(context, null);
@@ -50,6 +64,16 @@
         redPointView = (ImageView) view.findViewById(R2.id.item_red_point);
         hintView = (TextView) view.findViewById(R2.id.item_hint);
         this.context = context;
+        rememberEmptyRow();
+    }
+
+    // Must run before the first bind, while the child views are still as inflated.
+    private void rememberEmptyRow() {
+        emptyIcon = iconView.getDrawable();
+        emptyRedPointVisibility = redPointView.getVisibility();
+        emptyHintVisibility = hintView.getVisibility();
+        emptyHintText = hintView.getText();
+        emptyClickable = isClickable();
     }
 
     // 跳转
@@ -75,20 +99,41 @@
         PageRouterUtil.openWebPage(getContext(), params);
     }
 
+    // Puts the red point and the hint back to how the layout defines them.
+    private void showEmptyBadges() {
+        redPointView.setVisibility(emptyRedPointVisibility);
+        hintView.setVisibility(emptyHintVisibility);
+        hintView.setText(emptyHintText);
+    }
+
+    // Puts back everything but the title, which every bind sets itself.
+    private void showEmptyRow() {
+        showEmptyBadges();
+        iconView.setImageDrawable(emptyIcon);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        setOnClickListener(null);
+        setClickable(emptyClickable);
+    }
+
     public void bindModule(int type, HistoryTaskModule record) {
         // Any type other than 7 or 8 leaves the view as it was, including its click listener.
-        if (type == 7) {// 查看已上对课
+        if (type == TYPE_HISTORY) {// 查看已上对课
             titleView.setText(record.scheduleName);
-            // With null data only the title changes. The icon and click listener keep what an
-            // earlier bind left.
+            // With null data only the title is shown. The icon and click listener of an earlier
+            // bind belong to another record and must go.
             if (record.data == null) {
+                showEmptyRow();
                 return;
             }
+            // A history entry has no red point or hint of its own, so those of a task shown here
+            // before are taken back.
+            showEmptyBadges();
             ImageLoader.getInstance().displayImage(record.data.icon, iconView);
             setOnClickListener(this::onHistoryClick);
-        } else if (type == 8) {
+        } else if (type == TYPE_TASK) {
             titleView.setText(record.scheduleName);
             if (record.data == null) {
+                showEmptyRow();
                 return;
             }
             // 设置icon
@@ -108,8 +153,8 @@
             } else {
                 hintView.setVisibility(INVISIBLE);
             }
-            // The lambda captures record, so each bind replaces the listener with one for the new
-            // record.
+            // The lambda captures record, so each bind with data replaces the listener with one for
+            // the new record. A bind without data removes it in showEmptyRow.
             setOnClickListener((View view) -> {
                 onTaskClick(record, view);
             });
